The delete-archive request in the web screen's view model spells out its whole loading, success and idle handling inline, in an anonymous observer written only for this one call. Any further request this view model gains would have to copy the same block and keep the copies in step by hand. The state handling should be written once, with the place the response goes to as the only thing that differs. The call should stay short, and its visible behaviour must not change: the same state transitions, the same toast on failure, and the same value published to deleteProfileLiveData.

Today deleteProductAchive builds its params map, puts the single id into a one-element array under "ids", runs the result of model.deleteProductAchive through the two RxUtils transformers and doOnSubscribe(this), and subscribes an anonymous BaseObserver<BaseEmptyResponse>. That observer holds all of the screen-state logic. onSubscribe posts loading. onSuccess posts success and then sets deleteProfileLiveData. onFailure shows the message as a toast and posts idle. onComplete posts idle.

Nothing in that logic belongs to the delete request itself except the one LiveData that receives the response. The pattern of loading on subscribe, success before publishing, and idle on failure or completion is the contract the header comment describes for the view model as a whole. As written, though, it exists only inside this one call. The body of the method is mostly observer boilerplate, and the real request, model.deleteProductAchive with its params, gets lost in it.

I want a small named observer inside the view model. It is generic in the response type and takes the target MutableLiveData in its constructor. It has to be a non-static inner class, because it reads stateLiveData from the enclosing view model just as the anonymous class does now. The subscribe call then becomes new StateObserver<BaseEmptyResponse>(deleteProfileLiveData). I spell out the type argument explicitly to match the file's existing style, and that also keeps inference simple in the argument position.

I considered a private helper that takes the observable and applies the compose and doOnSubscribe steps as well. That would mean naming the observable type in a signature and importing it, and that type comes from the model class, so I would rather not depend on it here. Keeping the chain at the call site and extracting only the observer removes the repeated part without touching the transformers or their order. I also keep the onFailure comment that explains why failure goes to idle rather than error, and move it onto the new class's onFailure, so the reason stays next to the code it explains.

Behaviour must be identical. With id "42" the params are still {"ids": ["42"]}. On success the sequence is still postLoading on subscribe, then postSuccess, then deleteProfileLiveData.setValue with the response, then postIdle from onComplete. With a failure carrying the message "network error", the toast still shows "network error" and the state still goes to idle, with no success and no value set. The new observer overrides exactly the same four methods with the same bodies. The only difference is that the LiveData written in onSuccess comes from a field set in the constructor instead of being named directly.

There are a few edge cases. onSubscribe still ignores the disposable and does not call through to the parent. That matches today, and disposal is probably still tracked through doOnSubscribe(this) on the view model, so I leave it alone. setValue and the post calls stay as they are; this is not the place to change which thread they use. The class stays private, because the view model's outside surface is only deleteProfileLiveData and deleteProductAchive, and WebActivity and the generated binding only hold a WebViewModel. The public field and the method keep their names and signatures.

The header comment remains accurate: the state sequence is unchanged, and the only state the class keeps is still the model and the LiveData field. The observer's reference to its target lives per subscription, not on the view model.

A test should pin down the state sequence and the published value for a successful delete, and the toast plus idle with no published value for a failed one. It should use a fake model that emits either a response or an error. Those are the same expectations the current code should already pass, which is the point of the refactor.

@@ -39,31 +39,42 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .subscribe(new BaseObserver<BaseEmptyResponse>() {
+                .subscribe(new StateObserver<BaseEmptyResponse>(deleteProfileLiveData));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        stateLiveData.postLoading();
-                    }
+    /**
+     * Moves stateLiveData to loading on subscribe and to success before publishing the response
+     * to the target, and back to idle on failure or completion.
+     */
+    private class StateObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
 
-                    @Override
-                    protected void onSuccess(BaseEmptyResponse s) {
-                        stateLiveData.postSuccess();
-                        deleteProfileLiveData.setValue(s);
-                    }
+        StateObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
 
-                    // On failure the state returns to idle rather than error, so the view shows
-                    // only the toast and no error state.
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        ToastUtils.showShort(msg);
-                        stateLiveData.postIdle();
-                    }
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            stateLiveData.postLoading();
+        }
 
-                    @Override
-                    public void onComplete() {
-                        stateLiveData.postIdle();
-                    }
-                });
+        @Override
+        protected void onSuccess(T response) {
+            stateLiveData.postSuccess();
+            target.setValue(response);
+        }
+
+        // On failure the state returns to idle rather than error, so the view shows
+        // only the toast and no error state.
+        @Override
+        protected void onFailure(int code, String msg) {
+            ToastUtils.showShort(msg);
+            stateLiveData.postIdle();
+        }
+
+        @Override
+        public void onComplete() {
+            stateLiveData.postIdle();
+        }
     }
 }
